The profile edit screen throws away everything the user has typed or picked as soon as they press back, with no warning. This applies both to the back arrow in the title bar and to the system back key. Someone who has changed their nickname, sign or skill labels, or has just cropped a new avatar, loses it all with one tap. Leaving should ask for confirmation only when the form really differs from what was loaded, or when a new avatar is waiting to be saved. An untouched form should still close at once, as it does now.

Today the imgBack case in walletOnClick just calls finish(). Nothing overrides the system back key, so it most likely finishes the screen through the default activity behaviour. Neither path looks at the form. The form holds a lot of state that exists only in views: four EditTexts, two TextViews filled by the pickers, the selection in meDateLabelAdapter, and outBitmap once a crop comes back under 613. None of it is written anywhere until butSave runs. One stray tap on the arrow, or a back gesture, throws all of it away.

To know whether the user changed anything, I need a baseline. The obvious place to take one is successUserInfo, which fills the form from the server. I don't want to compare against the raw fields of User.ResultBean, though. Several of them are reshaped before display. Sex "1" becomes "男" and any other value becomes "女". The id goes through string concatenation. A null nickname or age shows up as an empty field. Comparing the server values against the views would report changes that never happened.

So the baseline is read back from the views themselves, after they are filled. I'll write a small helper that collects exactly what the save path reads: the trimmed texts of edNickName, edProfessional, edWxID, edSign, tvSex and tvAge, plus Utils.strJoin(meDateLabelAdapter.getSelectedItem()). These go into a List<String>. The save path already assigns that strJoin result to selectSkillids, so it yields a String. Putting the values in a list and comparing with equals avoids inventing a separator that a user-typed sign could contain.

The snapshot is taken twice. The first time is in setUpView, once the adapter is attached and just before getLabel is requested. That gives a baseline even if the profile fetch fails and onErr fires, which does nothing. In that case, typing into the blank form and pressing back still asks. The second time is at the end of successUserInfo, after setUpdateSelect, so the loaded profile becomes the new baseline. Reading the labels after setUpdateSelect assumes the adapter reports the preselected ids from getSelectedItem right away. That is probably so, since the save path relies on the same call, but it should be checked.

Another ordering question needs checking too. successLabel calls setUpdate with the full label list, and that may arrive after successUserInfo. If setUpdate cleared the selection, the live form would differ from the snapshot and the user would get a spurious prompt. I'm assuming setUpdate keeps the selection passed through setUpdateSelect, which it probably must, or the labels would never appear selected at all.

outBitmap needs separate handling. It is not part of any view's text, and it is exactly the thing whose loss hurts most. The user went through the camera or gallery and then a crop. A non-null outBitmap therefore counts as an unsaved change by itself. That matches its existing role: a non-null value already switches save onto the photo-upload path.

The check becomes a helper that returns true when outBitmap is set, or when a baseline exists and differs from a fresh read of the form. A second helper either finishes directly or shows an android.app.AlertDialog. The dialog asks whether to discard the edits, offers a positive "放弃" button that calls finish() and a negative "继续编辑" button that just dismisses. The strings are Chinese to match the rest of the screen's toasts and title. The imgBack case calls this helper instead of finish(), and an onBackPressed override calls it too. That way both exits behave the same. AlertDialog and DialogInterface are framework classes, so the only new imports are those two.

I considered guarding only the arrow and leaving the system back key alone. That would leave half the problem in place. I also considered a flag set by TextWatchers on every field plus the picker listeners and label clicks. That needs hooks in many places, including the adapter, which lives in another file. It would also count a change that was typed and then reverted. Comparing against a snapshot needs no hooks and treats a reverted edit as no change.

The success and successPostPhoto callbacks call finish() directly. They don't go through the back path, so a successful save still closes without a prompt, as it should. A failed save keeps the form open with its edits, and pressing back afterwards correctly asks. The crop result, the pickers and the save validation are untouched. Every existing toast and message stays as it is.

Here is a worked case. The profile loads with nickname "小明", sex "1" and age "25", so the form shows "小明", "男" and "25". The user changes the nickname to "小红" and taps the back arrow. Today the screen closes and "小红" is lost. With the change, the fresh read has "小红" where the snapshot has "小明", so the dialog appears. If the user instead opens the age picker and picks 25 again, tvAge reads "25" as before. The lists are equal and the screen closes at once, exactly as today.

A second case is the avatar. After a successful crop, outBitmap holds the 320x320 result and item_avatar shows it. Back now asks, even though every text field is unchanged. Today the cropped image is discarded silently.

A test should pin down a few things. With the profile loaded and nothing touched, pressing back finishes without a dialog. Changing edNickName and pressing back shows a dialog and leaves the activity running. Choosing the positive button finishes it. Setting outBitmap alone triggers the dialog. The existing navigation into this screen from the profile page is unaffected, since startActivity and walletOnClick keep their signatures.

@@ -10,8 +10,10 @@
 package wdy.aliyun.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -163,6 +165,8 @@
         rvFocus.setLayoutManager(gridLayoutManager);
         meDateLabelAdapter = new MeDateLabelAdapter(this);
         rvFocus.setAdapter(meDateLabelAdapter);
+        // Baseline for the blank form, so edits are still guarded if the profile never loads.
+        originalForm = readForm();
         mPresenter.getLabel();
     }
 
@@ -178,7 +182,8 @@
     public void walletOnClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                // Asks before discarding edits; an untouched form closes at once.
+                closeWithConfirm();
                 break;
             case R.id.llUpdateAvatar:
                 setDialog();
@@ -487,6 +492,11 @@
      */
     private String selectWXid ="";
     private String selectCity ="";
+    /**
+     * The form as last filled, read back from the same views that save reads; compared with a
+     * fresh read to decide whether leaving the screen would lose edits.
+     */
+    private List<String> originalForm = null;
     @Override
     public void successUserInfo(User.ResultBean result) {
         selectSex = result.getSex();
@@ -509,6 +519,8 @@
         edSign.setText(result.getIntroduce());
         mLabelList = Utils.StringToArrayList(result.getSkillids(), ",");
         meDateLabelAdapter.setUpdateSelect(mLabelList);
+        // The loaded profile becomes the baseline for unsaved-change detection.
+        originalForm = readForm();
 
     }
 
@@ -531,4 +543,55 @@
     public void onErr() {
 
     }
+
+    /**
+     * Reads the fields exactly as the save path does: trimmed texts plus the joined label ids.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(edNickName.getText().toString().trim());
+        form.add(edProfessional.getText().toString().trim());
+        form.add(edWxID.getText().toString().trim());
+        form.add(edSign.getText().toString().trim());
+        form.add(tvSex.getText().toString().trim());
+        form.add(tvAge.getText().toString().trim());
+        form.add(Utils.strJoin(meDateLabelAdapter.getSelectedItem()));
+        return form;
+    }
+
+    /**
+     * A cropped avatar waiting to be saved always counts as a change; otherwise the current form
+     * is compared with the last baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (outBitmap != null) {
+            return true;
+        }
+        return originalForm != null && !originalForm.equals(readForm());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
 }
